The step classes each decode their server properties by hand. The same nullable text cast, the same "on only when true" comparison and the same conversion of a nested map to a `StepFile` are spelled out again in several classes. The lookup of the step type is written twice as well. Whoever adds a step or changes how a property is read has to find every copy and keep them alike.

Please have each of these reading rules defined in one place within this file. Parsed steps, public properties and failures on bad input must stay as they are.

The step classes turn a property map into typed fields, and they do so with raw expressions in every initializer. `InstructionStep`, `ImageChoiceStep` and `ConsentReviewStep` each cast `properties["text"]` to `String?`, and the first two do the same for `description`. `isOptional`, `isFormItem` and `presentationStyleVertical` each compare an entry with `true`. `InstructionStep.file` and `ImageChoice.image` repeat a longer expression that casts to a nullable map and wraps the result in `StepFile`. Finally, `StepType.valueOf(properties["type"] as String)` appears both in the `type` property and in the `when` of `from`.

None of these expressions is wrong, but together they hide a small set of rules: a text may be absent, a switch is off unless the value is exactly `true`, a file may be absent, and the type is required. Today a reader has to infer those rules by comparing copies. The type lookup matters most, because `from` picks the class by it while `type` reports it. If one copy changed and the other did not, a step could be built as one class and claim to be another.

I put the rules into four private extension functions on `Map<*, *>`: `stepType()`, `string(key)`, `flag(key)` and `file(key)`. The receiver has to be `Map<*, *>` rather than `Map<String, Any?>`, because `ImageChoice` takes a star-projected map while the steps take a string-keyed one, and the latter is also a `Map<*, *>`. Keeping the functions private to the file means the rest of the program gets no new API from this.

The code also suggests a shared base class that would hold `text` and `description`. I decide against it, because `ConsentReviewStep` has a text but no description, so one base class would either give it a property it lacks today or force a second layer. It would also do nothing for the switches, the files or the type. The instruction layout casts a `Step` to `InstructionStep`, and leaving the hierarchy alone keeps that cast working without further thought. Moving the constructors into `StepType` would remove the `when`, but that is a different concern.

Take a map with `type` set to "ImageChoice", `text` set to "Pick one", `formItem` set to `true`, no `description`, no `vertical`, and an empty `imageChoices` list. Under the present lines `text` is "Pick one", `description` is null, `isFormItem` is true and `presentationStyleVertical` is false. Under the new lines `string("text")` and `string("description")` perform the same cast, and `flag("formItem")` and `flag("vertical")` perform the same comparison, so all four values are identical. If `formItem` were the string "true", both versions would give false, since a string never equals the boolean.

The failures need the same care. A number under `text` fails the cast to `String?` today, and it still does inside `string`. A map without `type` fails the cast to the non-null `String`, and an unknown name such as "Survey" makes `valueOf` throw `IllegalArgumentException`. Both stay that way in `stepType()`. The only difference is one more frame in the stack trace. I therefore avoid safe casts such as `as?`, which would look tidier but would silently turn malformed data into null.

I leave four reads alone. `ImageChoice.value`, `StepFile.filename` and `StepFile.url` are required strings and `imageChoices` is a required list, so none of them fits the nullable helpers. Sending `value` through `string` would make its type nullable and push a null check onto whoever uses it. A plain cast already says that the entry must exist.

A test should build steps through `Step.from` and pin the rules rather than the helpers. It should cover a present and an absent `text`, a switch that is `true`, absent and the string "true", and an instruction with and without a `file` map. It should also check that the resulting class and `type` agree, and that a missing or unknown type still throws. Such a test should pass equally before and after this refactoring, which is what makes it a useful guard here.

@@ -13,8 +13,8 @@
 @JsonAdapter(Step.Adapter::class)
 open class Step(properties: Map<String, Any?>) : CortexObject(properties) {
 
-    val type = StepType.valueOf(properties["type"] as String)
-    val isOptional = properties["optional"] == true
+    val type = properties.stepType()
+    val isOptional = properties.flag("optional")
 
     class Adapter : JsonDeserializer<Step> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Step =
@@ -22,7 +22,7 @@
     }
 
     companion object {
-        fun from(properties: Map<String, Any?>): Step = when (StepType.valueOf(properties["type"] as String)) {
+        fun from(properties: Map<String, Any?>): Step = when (properties.stepType()) {
             StepType.Instruction -> InstructionStep(properties)
             StepType.ImageChoice -> ImageChoiceStep(properties)
             StepType.ConsentReview -> ConsentReviewStep(properties)
@@ -43,27 +43,39 @@
 }
 
 class InstructionStep(properties: Map<String, Any?>) : Step(properties) {
-    val text = properties["text"] as String?
-    val description = properties["description"] as String?
-    val file = (properties["file"] as Map<*, *>?)?.let { StepFile(it) }
+    val text = properties.string("text")
+    val description = properties.string("description")
+    val file = properties.file("file")
 }
 
 class ImageChoiceStep(properties: Map<String, Any?>) : Step(properties) {
-    val text = properties["text"] as String?
-    val description = properties["description"] as String?
-    val question = properties["question"] as String?
-    val isFormItem = properties["formItem"] == true
-    val presentationStyleVertical = properties["vertical"] == true
+    val text = properties.string("text")
+    val description = properties.string("description")
+    val question = properties.string("question")
+    val isFormItem = properties.flag("formItem")
+    val presentationStyleVertical = properties.flag("vertical")
     val imageChoices = (properties["imageChoices"] as List<*>).map { ImageChoice(it as Map<*, *>) }
 }
 
 class ImageChoice(properties: Map<*, *>) {
     val value = properties["value"] as String
-    val image = (properties["image"] as Map<*, *>?)?.let { StepFile(it) }
+    val image = properties.file("image")
 }
 
 class ConsentReviewStep(properties: Map<String, Any?>) : Step(properties) {
-    val text = properties["text"] as String?
+    val text = properties.string("text")
 }
 
 class ImageCaptureStep(properties: Map<String, Any?>) : Step(properties)
+
+/** The step type that the required "type" property names. */
+private fun Map<*, *>.stepType(): StepType = StepType.valueOf(this["type"] as String)
+
+/** A text property, or null if it is absent. */
+private fun Map<*, *>.string(key: String): String? = this[key] as String?
+
+/** A switch property, which is off unless its value is true. */
+private fun Map<*, *>.flag(key: String): Boolean = this[key] == true
+
+/** A file property, or null if it is absent. */
+private fun Map<*, *>.file(key: String): StepFile? = (this[key] as Map<*, *>?)?.let { StepFile(it) }
